The widget's countdown ("Inicia en" / "Finaliza en") and its date line do not change when the device clock turns to a new minute. The refresh alarm fires every 60 seconds, counted from whenever the widget was last set up. So the label can show the previous minute for up to almost a minute. Near midnight, the old date can also stay on screen. The refreshes should instead happen at the start of each wall-clock minute. A removed widget must still stop refreshing.

Today onUpdate builds, for each widget, a broadcast intent with action ACTION_APPWIDGET_UPDATE and a single EXTRA_APPWIDGET_ID. It wraps that intent in a PendingIntent whose request code is the widget id. It then calls setRepeating on the ELAPSED_REALTIME clock, with the first trigger at SystemClock.elapsedRealtime() and an interval of 60 * 1000. The first tick therefore happens right away. Every later tick happens a whole number of minutes after the moment onUpdate ran. That moment has nothing to do with where the wall clock is inside its current minute.

updateWidget computes everything from Calendar.getInstance(). Its comment says getRestriction may zero the seconds of currentDate, so the countdown is worked out from the start of the minute the tick falls in. The result is only right until the next wall-clock minute begins, and the next tick arrives up to 59 seconds later.

Take a widget set up at 13:20:45, with the next window starting at 15:00. The first tick shows 01:40, which matches the comment's example for 13:20. At 13:21:00 the status bar reads 13:21, but the widget keeps saying 01:40 until the tick at 13:21:45 redraws it as 01:39. The same lag affects the lblDate label built with "EEEE dd/MM/yyyy". If the phase is 45 seconds, yesterday's date stays up until 00:00:45. It also affects the moment APPLY_TODAY turns into APPLYING at the start of a window. With the new scheduling, ticks land at 13:21:00, 13:22:00 and so on. The widget shows 01:39 from 13:21:00 and the new date from 00:00:00.

Simply moving the first trigger of the existing setRepeating call to the next minute boundary is the fix the current code suggests, but it is not enough. From KitKat on, repeating alarms are inexact, and the system may batch and shift them, so the alignment would drift. Instead I schedule one alarm at a time. Each tick, on arrival in onReceive, arms the next one at the following boundary. On KitKat and later that one-shot alarm uses setExact, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level plain set is already exact.

I also switch from ELAPSED_REALTIME to AlarmManager.RTC. The target is now a wall-clock instant, and RTC alarms follow clock and time-zone changes. Like ELAPSED_REALTIME, RTC is the non-waking variant, so the existing promise that a sleeping device is not woken still holds. If the device sleeps through a boundary, the tick arrives when it wakes. The widget is redrawn then, and the next alarm is lined up with the clock again instead of carrying the late phase forward.

The next boundary is now - (now % refreshInterval) + refreshInterval, where now is System.currentTimeMillis() and refreshInterval is a new static field holding 60 * 1000. Because it is one field, the interval and the alignment cannot drift apart. Epoch milliseconds are counted in UTC, but every time-zone offset in use is a whole number of minutes, so a UTC minute boundary is also a local one. If now falls exactly on a boundary, the remainder is zero and the next tick is a full minute later, not at the same instant. At 13:20:45.300, now % 60000 is 45300 and the trigger comes out at 13:21:00.000.

The intent construction moves into a private helper that takes the widget id and returns the broadcast PendingIntent. Scheduling and cancelling then build exactly the same thing: component, action, the extra, and the widget id as request code, all with FLAG_UPDATE_CURRENT. The scheduling helper and onDeleted both use it. onDeleted keeps cancelling through AlarmManager.cancel, and that still finds the alarm because PendingIntent matching looks at the component, action and request code. The extra onDeleted used to leave off is now present, which only makes the lookup identical to the one used for scheduling.

In onUpdate the per-widget loop shrinks to arming the first aligned alarm and drawing the widget at once, as before. I drop the explicit cancel that preceded setRepeating. AlarmManager.set and setExact replace any alarm already registered for an equal PendingIntent. That includes a repeating one left from before this change, so an installed widget moves onto the new schedule at its next onUpdate without leaving the old 60-second alarm running alongside.

onReceive, in its ACTION_APPWIDGET_UPDATE branch, still reads the single EXTRA_APPWIDGET_ID and calls updateWidget when the id is valid. Afterwards it arms the next tick, but only when appWidgetManager.getAppWidgetInfo(widgetId) is not null. This guard matters. If a tick is already on its way while the widget is being removed, onDeleted cancels the pending alarm, but the tick in flight would otherwise schedule a fresh one. That would keep a dead widget's alarm going forever. getAppWidgetInfo returns null for ids that no longer belong to a bound widget.

Any other sender of a single-id update, if one exists, also ends up rescheduling. That is harmless, because it just moves the same widget's alarm to the same next boundary. The system's own update broadcasts probably carry the plural EXTRA_APPWIDGET_IDS rather than the single id. They keep reaching onUpdate through super.onReceive, which re-arms each widget's first tick, for example after a reboot drops pending alarms. The configuration screen calls updateWidget directly. That path does not touch scheduling, so it behaves as it does today, and the normal update that follows configuration should arm the alarm as before.

An unconfigured widget, still showing "Creando widget...", keeps ticking once a minute as it does now, which costs nothing extra. Once a plate is saved, the next aligned tick picks it up.

One thing to check is exact-alarm permission on recent platform levels. The PendingIntents here carry no mutability flag, which suggests the app probably targets a level where setExact needs no extra permission. If the target is ever raised, that has to be revisited together with those flags.

The comments must follow. The file header describes a repeating alarm firing every minute, and the onUpdate comment describes a repeating elapsed-realtime alarm; both become false. The onReceive comment should say that each tick re-arms the next. The onDeleted comment should no longer claim that onUpdate set the alarm, since onReceive now sets most of them. The SystemClock import is no longer used and gives way to Build.

A test should pin down the alignment. After onUpdate for a widget created with createWidget, the scheduled trigger time, probably read from a shadowed AlarmManager, should be a multiple of 60000, lie strictly after the current time and at most one minute ahead, and use the RTC type. Delivering the tick intent should leave a new alarm at the following boundary. Delivering a tick for an id whose widget has been deleted should leave no alarm. After onDeleted, no alarm should remain for that id.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows today's restriction for the plate saved for that widget.
- * onUpdate schedules a repeating alarm per widget that broadcasts a single-widget update intent
- * back to this receiver every minute. onReceive routes those intents to updateWidget, which runs
+ * onUpdate schedules a one-shot alarm per widget for the start of the next wall-clock minute that
+ * broadcasts a single-widget update intent back to this receiver; each tick arms the next one, so
+ * the widget refreshes as the clock turns over each minute. onReceive routes those intents to
+ * updateWidget, which runs
  * the calculator with scope ALL and fills the layout, and routes deletion intents to onDeleted,
  * which cancels the matching alarm. The plate is read from the same preferences file and key
  * pattern that WidgetHelper.saveWidgetPreferences writes. Tapping the widget opens
@@ -17,8 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +37,11 @@
      * Action set on the intent that opens InformationActivity.
      */
     private static String informationAction = "showInformation";
+    /**
+     * Interval between widget refreshes, in milliseconds. Ticks are aligned to multiples of it on
+     * the wall clock.
+     */
+    private static long refreshInterval = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +56,8 @@
                 this.onDeleted(context, new int[] { appWidgetId });
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // The alarm intents from onUpdate carry one EXTRA_APPWIDGET_ID, so each alarm tick
-            // refreshes only its own widget; an invalid id is ignored.
+            // The alarm intents carry one EXTRA_APPWIDGET_ID, so each alarm tick refreshes only
+            // its own widget and then arms the next tick; an invalid id is ignored.
             int widgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID
@@ -60,6 +67,12 @@
 
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 updateWidget(context, appWidgetManager, widgetId);
+
+                // A tick that was already on its way when the widget was removed must not bring
+                // the alarm back.
+                if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+                    scheduleNextRefresh(context, widgetId);
+                }
             }
         }
 
@@ -193,23 +206,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // For each widget, replaces any earlier alarm with one that fires now and then every 60
-        // seconds on the elapsed-realtime clock, which does not wake a sleeping device. It then
-        // draws the widget at once.
+        // For each widget, arms a one-shot alarm at the start of the next wall-clock minute, which
+        // replaces any earlier alarm for the same widget (including a repeating one), and then
+        // draws the widget at once. Later ticks are armed from onReceive.
         for (int appWidgetId : appWidgetIds) {
-            Intent i = new Intent(context, ReceiverWidget.class);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // Using the widget id as the request code keeps each widget's PendingIntent distinct,
-            // since extras are not compared when PendingIntents are matched.
-            PendingIntent p = PendingIntent.getBroadcast(context,
-                    appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(p);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    60 * 1000, p);
+            scheduleNextRefresh(context, appWidgetId);
 
             ReceiverWidget.updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -217,14 +218,46 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Cancels the alarm that onUpdate set for each removed widget.
+        // Cancels the pending refresh alarm of each removed widget.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int appWidgetId : appWidgetIds) {
-            // Same component, action and request code as in onUpdate, so the lookup matches that
-            // alarm's PendingIntent even without the extra.
-            Intent i = new Intent(context, ReceiverWidget.class);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Built the same way as in scheduleNextRefresh, so the lookup matches that alarm's
+            // PendingIntent.
+            alarmManager.cancel(createRefreshPendingIntent(context, appWidgetId));
+        }
+    }
+
+    /**
+     * Builds the broadcast that refreshes a single widget. Using the widget id as the request code
+     * keeps each widget's PendingIntent distinct, since extras are not compared when PendingIntents
+     * are matched; scheduling and cancelling therefore resolve to the same PendingIntent.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent i = new Intent(context, ReceiverWidget.class);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        return PendingIntent.getBroadcast(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the next refresh of one widget for the start of the next wall-clock minute, so the
+     * countdown and the date change together with the device clock. The alarm fires once and
+     * replaces any earlier alarm of the widget; each tick schedules the following one. RTC does not
+     * wake a sleeping device, and a tick delivered late still lines the next one up with the clock.
+     */
+    private static void scheduleNextRefresh(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent p = createRefreshPendingIntent(context, appWidgetId);
+
+        long now = System.currentTimeMillis();
+        long nextMinute = now - (now % refreshInterval) + refreshInterval;
+
+        // Plain alarms may be deferred from KitKat on, which would lose the alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, nextMinute, p);
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextMinute, p);
         }
     }
 
